addCats in the category DAO handles bad data poorly. A category whose updated_time is null throws out of the loop. That leaves the database open, skips the remaining categories and never saves the watermark. A saved db_updated_time that does not match the date pattern makes every comparison fail, so the watermark can never move again. An insert that SQLite refuses is ignored, yet the watermark still moves past it, so that category is never fetched again. Each problem should be reported with the category it concerns, and the watermark should only move when every category was stored.

Today addCats reads the db_updated_time preference and falls back to a fixed baseline when it is null or empty. For each category it writes the row with update-then-insert, then parses both the category's updated_time and the current upTime inside one try block. A ParseException is printed with e.printStackTrace() and nothing more. After the loop the string in upTime is written back to the preference and the database is closed.

This has three separate weaknesses, and all of them come from treating the watermark step as if it could only fail with a ParseException. First, SimpleDateFormat.parse throws a NullPointerException on a null string, not a ParseException. So a Cat built with a null updated_time escapes the catch. The exception then leaves addCats entirely. The rest of the list is never written, setStringSharedPreference never runs, and db.close() is skipped. Second, the saved watermark itself is re-parsed on every iteration. If that stored string is unreadable, the second parse fails for every category. The catch prints it and moves on, and at the end the same unreadable string is saved back. The watermark is stuck for good. Third, db.insert returns -1 when SQLite refuses a row, and that result is thrown away. The category's timestamp still feeds the watermark. The watermark probably tells the server which changes the app already has, so moving it past a row that was never stored loses that row permanently.

Take a stored watermark of "not-a-date" and one category dated "2026-01-01 00:00:00". Under the present lines the category date parses, then parse(upTime) throws, a stack trace is printed, and "not-a-date" is stored again. Every later sync repeats this. Under the new lines the saved value is parsed once before the loop. When that fails, a warning names the bad value and the pattern, upTime becomes the baseline, and the parsed date upDate stays null. The category's date then wins the comparison because upDate is null, so "2026-01-01 00:00:00" is saved.

For that I pull the baseline "2000-12-12 10:10:10" into a constant, BASELINE_UPDATED_TIME. Both the no-watermark branch and the unreadable-watermark branch then use the same value. I keep the parsed watermark as a Date that is updated together with upTime, rather than re-parsing the string each time. I also considered parsing the baseline inside the catch to get a non-null Date. That needs a nested try for a checked exception that cannot happen. A null upDate meaning "anything parseable replaces it" is simpler. Since the baseline lies before any real timestamp, it behaves the same way the baseline string would.

For a missing timestamp, each category's updated_time is now read into catTime. If it is null or empty, a warning names the category id and the loop continues to the next category. The row has already been written by then, as the existing comment says. So with a list whose first Cat has a null updated_time and whose second has "2026-01-02 00:00:00", the present code writes the first row and then throws. The new code writes both rows, warns about the first and saves "2026-01-02 00:00:00". An empty string used to give a ParseException. It now gets the clearer "no updated_time" message, and the watermark is still left alone.

The ParseException for a category timestamp is no longer a bare stack trace. It becomes a warning that names the category id, the offending value and the expected pattern, with the exception attached. I use android.util.Log with a class tag for these messages. The file already depends on the Android framework, and a stack trace printed to stderr says nothing about which category was at fault.

For the refused insert, I fold the insert into the update condition, so that the branch is entered only when the update changed nothing and the insert then returned -1. There the category id and name are logged as an error, a failedCount is increased, and the loop continues past the watermark comparison for that category. After the loop the preference is saved only when failedCount is zero. Otherwise an error reports how many of the categories failed and that db_updated_time keeps its saved value. This matters when a later category succeeds with a newer time. Suppose category 1 at 2026-03-01 fails and category 2 at 2026-03-05 succeeds. Saving 2026-03-05 would make the next sync skip category 1. Keeping the old watermark makes the server send both again, and update-then-insert makes resending the successful one harmless.

I choose not to throw on a refused insert. The sync caller probably runs addCats from a network callback and does not expect an exception. Throwing would also abandon the categories after the failing one. Holding the watermark back gets the lost row retried without changing what callers see. The method still returns normally in every case it returned normally before. In addition, the null-timestamp case that used to throw now returns normally too.

One case behaves slightly differently with an empty list. Before, an unreadable saved watermark was stored back unchanged. Now the baseline is stored in its place. That is intended: the stored value was useless. A readable saved watermark, or none at all, still gives the same result as today. I also update the comment above the final save and the class header, which both claim the watermark is always moved forward. It now stays put when any insert failed. TagDAO.addTags probably writes the same preference and could still move it past a failed category. That is a separate problem I leave for that class.

An exception from db.update itself would still leave the database open. I am not changing that here. The paths addCats now fails on are the null timestamp, the unreadable watermark and the refused insert, and none of them throws any more.

Tests should cover three cases. First, a Cat with a null updated_time followed by a valid one: no exception, both rows present in getAllCats, and the watermark equal to the valid time. Second, a garbage saved db_updated_time that is replaced by the newest parseable category time. Third, the existing ordering expectations, which should still hold. A refused insert is harder to provoke and probably needs a row that breaks a table constraint. Whether the schema has such a constraint still has to be checked.

@@ -3,7 +3,8 @@
  * DatabaseInitializer. Each method opens its own writable database and closes it before returning,
  * so no connection stays open between calls. addCats writes each category by id, updating or
  * inserting it. It also moves the "db_updated_time" shared preference forward to the newest
- * updated_time it can parse; TagDAO.addTags reads and writes that same value. getAllCats returns
+ * updated_time it can parse, but leaves it untouched when any category could not be inserted;
+ * TagDAO.addTags reads and writes that same value. getAllCats returns
  * every row sorted by cat_order ascending.
  */
 package com.dalvoria.hashtaggrabber.dao;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalvoria.hashtaggrabber.model.Cat;
 import com.dalvoria.hashtaggrabber.util.AppConstant;
@@ -25,6 +27,9 @@
 public class CatDAO {
 	DatabaseInitializer initializer;
 	Context context;
+	private static final String TAG = "CatDAO";
+	/** Starting watermark when none is saved or the saved one cannot be read. */
+	private static final String BASELINE_UPDATED_TIME = "2000-12-12 10:10:10";
 	/**
 	 * Opening and closing a writable database once here means any work the helper does on first
 	 * open happens when the DAO is built, not in the first query.
@@ -89,11 +94,24 @@
 		// With no saved watermark, a fixed early timestamp is the starting point, so the first
 		// updated_time that parses replaces it.
 		if (upTime == null || upTime.equals("")){
-			upTime="2000-12-12 10:10:10";
+			upTime=BASELINE_UPDATED_TIME;
 		}
 		String pattern = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				pattern);
+		// The saved watermark is parsed once. One that does not match the pattern would make every
+		// comparison below fail, so it is reported and replaced by the baseline; a null upDate lets
+		// the first parseable updated_time take over.
+		Date upDate = null;
+		try {
+			upDate = dateFormat.parse(upTime);
+		} catch (ParseException e) {
+			Log.w(TAG, "Saved db_updated_time \"" + upTime + "\" does not match "
+					+ pattern + "; starting again from " + BASELINE_UPDATED_TIME, e);
+			upTime = BASELINE_UPDATED_TIME;
+		}
+		// Categories the database refused; while this is above zero the watermark is not saved.
+		int failedCount = 0;
 		SQLiteDatabase db = initializer.getWritableDatabase();
 		for (Cat cat : cats) {
 
@@ -111,32 +129,52 @@
 			String[] value = { "" + cat.id };
 			// update returns the number of rows it changed; zero means no stored row has this id,
 			// so the category is inserted with the id it already carries.
-			if (db.update("category", values, where, value) == 0) {
-				db.insert("category", null, values);
+			if (db.update("category", values, where, value) == 0
+					&& db.insert("category", null, values) == -1) {
+				// insert returns -1 when SQLite refuses the row. Its timestamp is left out of the
+				// watermark, and the watermark is not saved at all, so the next sync fetches it again.
+				Log.e(TAG, "Could not insert category id=" + cat.getID()
+						+ " name=\"" + cat.getName() + "\"");
+				failedCount++;
+				continue;
 			}
 			
-			// A timestamp that does not match the pattern is printed and skipped; the row itself
-			// has already been written above.
+			// A missing timestamp or one that does not match the pattern is reported and skipped;
+			// the row itself has already been written above.
+			String catTime = cat.getUpdatedTime();
+			if (catTime == null || catTime.equals("")) {
+				Log.w(TAG, "Category id=" + cat.getID()
+						+ " has no updated_time; watermark unchanged");
+				continue;
+			}
 			try {
 				
-				Date one = dateFormat.parse(cat.getUpdatedTime());
-				Date two = dateFormat.parse(upTime);
+				Date one = dateFormat.parse(catTime);
 
 				// Date is after
-				if (two.before(one)) {
+				if (upDate == null || upDate.before(one)) {
 
-					upTime = cat.getUpdatedTime();
+					upTime = catTime;
+					upDate = one;
 
 				}
 
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Category id=" + cat.getID() + " has updated_time \""
+						+ catTime + "\" that does not match " + pattern
+						+ "; watermark unchanged", e);
 			}
 		}
-		// The watermark is saved once, after the loop. With an empty list the starting value is
-		// stored, which is the fixed baseline when nothing was saved before.
-		AppConstant.setStringSharedPreference(context,
-				"db_updated_time", upTime);
+		// The watermark is saved once, after the loop, and only when every category was written.
+		// With an empty list the starting value is stored: the saved one, or the fixed baseline
+		// when nothing usable was saved before.
+		if (failedCount > 0) {
+			Log.e(TAG, failedCount + " of " + cats.size()
+					+ " categories could not be written; db_updated_time stays at its saved value");
+		} else {
+			AppConstant.setStringSharedPreference(context,
+					"db_updated_time", upTime);
+		}
 		db.close();
 	}
 
